The weekly usage screen reads its figures only once, when it is first created. If it stays open, or the user comes back to it from a week's details or from another app, it keeps showing the totals from that first moment. The current week's bars never grow, and if a new week has begun the labels and ranges still point at the old seven weeks. The screen should re-read the seven most recent weeks whenever it returns to the foreground, updating the list and chart in place. The loading dialog should appear only before the first results.

Today onCreate does all the setup in one pass. It takes a Calendar at the current instant and walks back seven weeks, building a DailyRange and a "W n" label for each. It copies the labels into weekLabels and then starts a single LoadWeekDataTask. Nothing runs that task again. The field comment on weekRanges says it outright: filled once in onCreate and only read afterwards. So every figure on the screen is a snapshot of the moment the activity was created.

That is a real gap for a usage screen. The current week is still accumulating traffic, so its bar and its row go stale as soon as the user opens the details of a week and comes back. An activity that sits in the back stack across a week boundary is worse off. When the user returns, index 0 still reads "W 12" and covers last week, while the real current week is missing entirely. Take an example. The screen is opened late on the last day of week 12, and the user returns after midnight on the first day of week 13. Today the labels still run W 12 down to W 6, and the newest bar stops at the value read before midnight. With a reload on resume, the ranges are rebuilt from a fresh Calendar. The labels become W 13 down to W 7, week 13 appears at index 0 if it already has received bytes, and W 6 drops out.

The onPostExecute code already expects more than one run. Its comment says the chart is looked up from the layout on each run. It has an update branch that fetches data sets 0 and 1, swaps in new entries, calls calcMinMax and notifyDataSetChanged. With only one run from onCreate, that branch can never be reached, because a fresh activity's chart has no data. Reloading gives that branch a purpose, so I don't need a second charting path.

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity comes back. If the load moves there, the first load and every refresh share one path, and onCreate only initialises empty lists and the views. The one ordering difference is that the first load now starts after the ad setup in onCreate rather than before it. Nothing in the load depends on the ads, so I accept that.

The week boundaries must be recomputed on every load, not just the byte totals. So the range-building loop moves out of onCreate into a method that starts from Calendar.getInstance() each time. It builds a fresh list of ranges, assigns it to weekRanges, and returns the newest-first labels instead of writing weekLabels directly. The loop body stays as it is: same week number, snap to the locale's first weekday, plus six days, minus one week, and the same "Week n" and "W n" texts. The unused weekOfYear local from onCreate is not carried over.

The harder part is threading. The background step currently appends to weekUsage and removes from weekLabels in place. On the first run that is harmless, because nothing is bound to those lists yet. On a refresh, weekUsage is the list behind the SortByDateAdapter already shown in the ListView. Mutating it off the main thread while the list might lay out or scroll is exactly what ListView reacts badly to. The same applies to weekLabels once it has been handed to a formatter.

So the task gets its own working lists. It takes a final reference to the weekRanges list that exists when the task is constructed, a keptLabels list seeded from the labels that onResume passes in, and a keptUsage list for the kept records. doInBackground runs the same test as before on those lists. A week is kept when Wi-Fi or mobile received bytes are nonzero. A skipped week removes the label at keptUsage.size(), which is still the index of the current week's label in the trimmed list. Only at the start of onPostExecute, on the main thread, do weekUsage and weekLabels take the finished lists. After that the new adapter, the IndexAxisValueFormatter and the bar loop all read consistent data. I keep the body of the kept-week check as it is, since changing how it queries is not part of this task.

Another option is to have onResume clear weekUsage and weekLabels and rerun the old task unchanged. That would wipe the list under a live adapter and race the background writes against the UI, so I reject it. Rebuilding weekRanges in onResume is safe because a running task holds its own reference to the old list, and nothing else writes to that list.

Two loads must not overlap. A quick pause and resume could otherwise start a second task while the first is still querying. Both would then write the fields in onPostExecute in whatever order they finish. I keep the most recent task in a loadTask field and skip the new load when that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned on the main thread. So from onResume's point of view a task is either fully applied or still pending, never halfway through.

The loading dialog should only cover the first load. On a refresh the old figures are perfectly readable, and flashing a modal dialog every time the user returns from a week's details would be irritating. onPreExecute shows the dialog only while adapter is still null, which holds exactly until the first onPostExecute. progressDialog can now stay null, so the dismiss at the end of onPostExecute needs a null check.

The rest of onPostExecute works unchanged on a second run. A new SortByDateAdapter is created over the new weekUsage. A new item click listener is set, built from the task that just finished; WeeklyItemClickListener takes a LoadWeekDataTask, and probably reaches the data through the task's outer reference, so it sees the swapped fields. The marker and formatters are reassigned. The update branch puts fresh BarEntry lists with x equal to the record index into the existing sets. The axis maximum is set from getGroupWidth() times count, and groupBars(0) repositions the new entries. Only that branch's comment needs extending, to say it is now the path every refresh after the first takes.

The field comments for weekRanges, weekLabels and weekUsage all describe the one-shot behaviour and become false, so I rewrite them. The task's class comment also claimed doInBackground writes weekUsage and weekLabels, which is no longer true. It now fills its own lists, and onPostExecute moves them into the fields.

Nothing visible to other classes changes shape. LoadWeekDataTask keeps its no-argument construction and its outer field. weekUsage, weekLabels, weekRanges and the adapter remain public fields of the same types. The constructor of WeeklyItemClickListener still receives a LoadWeekDataTask. The labels and row texts produced for a given set of weeks are identical to today's.

A test should pin down a few things. A first resume with two kept weeks out of seven leaves weekUsage and weekLabels at two entries, label i matching row i. A second resume while a task is still pending starts no new task. A resume after the data source reports more received bytes for the current week updates index 0's record and bar without showing the loading dialog. Resuming with a faked clock moved past the week boundary should change weekLabels' first entry to the new week number.

@@ -53,21 +53,27 @@
     public ListView listView;
     public SortByDateAdapter adapter;
     /**
-     * One DailyRange per week, filled once in onCreate and only read afterwards; index 0 is the
-     * current week.
+     * One DailyRange per week, rebuilt on the main thread before every load; index 0 is the
+     * current week. A running load keeps its own reference to the list it started with.
      */
     public ArrayList<DailyRange> weekRanges;
     /**
-     * Chart labels; they start as a copy of labels and are trimmed by the task so that entry i
-     * names bar i and list row i.
+     * Chart labels for the kept weeks; each load trims its own copy of the week labels so that
+     * entry i names bar i and list row i, and that copy replaces this field when the load ends.
      */
     public ArrayList<String> weekLabels;
     /**
-     * Records for kept weeks only, appended in weekRanges order by the background task; the list
-     * adapter and the chart both read it.
+     * Records for kept weeks only, in weekRanges order. The background task fills its own list,
+     * which replaces this field in onPostExecute, so the list adapter and the chart never read a
+     * list that is still being written.
      */
     public ArrayList<UsageRecord> weekUsage;
     public BarChart chart;
+    /**
+     * The most recently started load, or null before the first one. A new load starts only once
+     * this one has finished.
+     */
+    public LoadWeekDataTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,257 @@
         weekUsage = new ArrayList<UsageRecord>();
         listView = findViewById(R.id.listview);
         weekLabels = new ArrayList<String>();
+        // The week ranges are built and the summary data read in onResume, which also runs after
+        // onCreate, so the first load and every later refresh take the same path.
+
+        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        SharedPreferences sharedpreferences = getSharedPreferences("Cellular signal strength meter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        int isPremium= sharedpreferences.getInt("Premium",0);
+
+        // Ads are initialised and the interstitial and banner loaded only when the stored Premium
+        // int is 0 and isRemoveAd is false.
+        if (isPremium==0) {
+
+            boolean isRemoveAds = sharedpreferences.getBoolean("isRemoveAd",false);
+            if (!isRemoveAds)
+            {
+                AdHelper.initAds(Sortby_Weekly.this);
+                AdHelper.loadInterstitialAd(Sortby_Weekly.this);
+
+                AdHelper.loadBannerAd(Sortby_Weekly.this);
+            } else {
+                Log.d("RemoveAds","Remove ads On");
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the weekly summary each time the screen comes to the front, so the current week's
+     * figures and the week boundaries follow the clock instead of staying at the moment the
+     * screen was first opened. A load that is still running is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // read summary data
+        ArrayList<String> labels = buildWeekRanges();
+        loadTask = new LoadWeekDataTask();
+        loadTask.keptLabels.addAll(labels);
+        loadTask.execute();
+    }
+
+    /**
+     * doInBackground fills the task's own lists off the main thread; onPostExecute moves them
+     * into weekUsage and weekLabels on the main thread before the list and chart read them.
+     */
+    public class LoadWeekDataTask extends AsyncTask<Void, Void, Void> {
+        public final Sortby_Weekly outer = Sortby_Weekly.this;
+
+        public AlertDialog progressDialog = null;
+
+        // The ranges this load works on; a later rebuild of weekRanges does not touch them.
+        public final ArrayList<DailyRange> ranges = weekRanges;
+        // Starts as the newest-first labels for ranges and is trimmed to the kept weeks.
+        public final ArrayList<String> keptLabels = new ArrayList<String>();
+        // Records for the kept weeks, in ranges order.
+        public final ArrayList<UsageRecord> keptUsage = new ArrayList<UsageRecord>();
+
+        @Override
+        public void onPreExecute() {
+
+            // The loading dialog covers only the first load; later refreshes replace the list
+            // and chart in place while the previous figures stay on screen.
+            if (adapter == null) {
+                progressDialog = NetworkUsageUtils.showLoadingDialog(Sortby_Weekly.this);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // usage all date in Week
+            for (int i = 0; i < ranges.size(); i++) {
+                // A week counts only when Wi-Fi or mobile received bytes are nonzero; sent bytes
+                // alone do not keep it. At a skipped week, keptUsage.size() equals the number of
+                // weeks kept so far, which is also the index of the current week's label in the
+                // trimmed keptLabels. Example: weeks 0 and 2 have data and week 1 does not; at
+                // week 1 keptUsage has 1 item, so label index 1 is removed and week 2's label
+                // moves to index 1, beside its record.
+                if(buildUsageItem(ranges.get(i)).wifiRxBytes != 0 || buildUsageItem(ranges.get(i)).mobileRxBytes != 0) {
+                    keptUsage.add(buildUsageItem(ranges.get(i)));
+                } else {
+                    keptLabels.remove(keptUsage.size());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // The finished lists replace the ones on screen in one step on the main thread.
+            weekUsage = keptUsage;
+            weekLabels = keptLabels;
+            // initialize adapter
+            adapter = new SortByDateAdapter(Sortby_Weekly.this,weekUsage);
+            // Skipped weeks lost their labels too, so label positions line up with bars.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // click on item
+            listView.setOnItemClickListener(new WeeklyItemClickListener(this));
+            // init chart
+            chart = findViewById(R.id.chart1);
+            // Touch is turned off below, so the chart is display only.
+            chart.getDescription().mEnabled = false;
+            chart.setPinchZoom(false);
+            chart.setDrawBarShadow(false);
+            chart.setDrawGridBackground(false);
+            chart.setTouchEnabled(false);
+            chart.setDragEnabled(true);
+            chart.setScaleEnabled(false);
+
+            // values marker
+            MarkerView markerView = new ValueMarkerView(Sortby_Weekly.this);
+            markerView.setChartView(chart);
+            chart.setMarker(markerView);
+            Legend legend = chart.getLegend();
+            legend.mVerticalAlignment = 3;
+            legend.mHorizontalAlignment = 1;
+            legend.mOrientation = 1;
+            legend.mDrawInside = false;
+            // x-axis
+            XAxis xAxis = chart.getXAxis();
+            xAxis.mGranularity = 1f;
+            xAxis.mGranularityEnabled = true;
+            xAxis.mCenterAxisLabels = true;
+            xAxis.mPosition = 2;
+            // IndexAxisValueFormatter maps x value i to weekLabels entry i; an x value with no
+            // entry gets an empty label.
+            xAxis.mAxisValueFormatter = new IndexAxisValueFormatter(weekLabels);
+
+            // left y-axis
+            AxisBase leftAxis = chart.getAxisLeft();
+            leftAxis.mAxisValueFormatter = new LargeValueFormatter();
+            leftAxis.mDrawGridLines = false;
+            leftAxis.setAxisMinimum(0f);
+            // This second assignment replaces the LargeValueFormatter set above, so the left axis
+            // uses WeeklyMegabyteFormatter.
+            leftAxis.mAxisValueFormatter= new WeeklyMegabyteFormatter();
+            // right y-axis
+            AxisBase rightAxis = chart.getAxisRight();
+            rightAxis.mEnabled = false;
+
+            // One group per kept week; with no kept weeks both sets are empty and the x axis spans
+            // 0 to 0.
+            int count = (weekUsage.size() + 0);
+            float barWidth = 0.4f;
+
+            ArrayList<BarEntry> wifiValues = new ArrayList<BarEntry>();
+            ArrayList<BarEntry> mobileValues = new ArrayList<BarEntry>();
+
+            // Bars use rx plus tx totals, unlike the rx-only test that decided which weeks were
+            // kept; x is the record index, so bar i matches list row i.
+            for (int i = 0; i < count; i++) {
+                UsageRecord item = weekUsage.get(i);
+                long wifiTotal = item.wifiRxBytes + item.wifiTxBytes;
+                long mobileTotal = item.mobileRxBytes + item.mobileTxBytes;
+                // add to arr data
+                wifiValues.add(new BarEntry(
+                        i,
+                        NetworkUsageUtils.toMegabytes(wifiTotal).floatValue()));
+                mobileValues.add(new BarEntry(
+                        i,
+                        NetworkUsageUtils.toMegabytes(mobileTotal).floatValue()));
+            }
+
+            // The chart is looked up from the layout on each run. When it has no data yet, the
+            // else branch creates the two sets; otherwise sets 0 and 1 get the new entries and
+            // their min and max are recalculated. Every refresh after the first load takes the
+            // update branch.
+            if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
+
+                BarDataSet wifiSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
+                BarDataSet mobileSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(1);
+                wifiSet.setEntries(wifiValues);
+                mobileSet.setEntries(mobileValues);
+                ((BarData) chart.getData()).calcMinMax();
+                chart.notifyDataSetChanged();
+
+            } else {
+
+                // Wi-Fi is added first and mobile second; the update branch above relies on this
+                // order when it fetches sets 0 and 1.
+                BarDataSet wifiSet = new BarDataSet(getResources().getString(R.string.wifi_data), wifiValues);
+                wifiSet.setColor(Color.parseColor("#3F51B5"));
+                BarDataSet mobileSet = new BarDataSet(getResources().getString(R.string.cell_data), mobileValues);
+                mobileSet.setColor(Color.parseColor("#009688"));
+                ChartData<IBarDataSet> data = new BarData(wifiSet, mobileSet);
+                // Value labels on the bars use LargeValueFormatter, separate from the left axis
+                // formatter.
+                data.setValueFormatter(new LargeValueFormatter());
+                chart.setData(data);
+            }
+            // specify the width each bar should have
+            chart.getBarData().mBarWidth = barWidth;
+            // restrict the x-axis range
+            chart.getXAxis().setAxisMinimum(0);
+            // The x range is the group width (two bars of 0.4 plus the group space, 1.0) times
+            // count. For example, 7 weeks give an axis from 0 to 7.
+            chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth() * count);
+            // Grouping starts at x = 0, the same value the axis minimum was set to.
+            chart.groupBars(0);
+            chart.invalidate();
+
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Packs the Wi-Fi and mobile totals for one range into a UsageRecord. wifiRxBytes and
+     * wifiTxBytes hold Wi-Fi rx and tx, and mobileRxBytes and mobileTxBytes hold mobile rx and tx.
+     * startTime and endTime hold the start and end millis as strings, which later click handlers
+     * parse back with Long.parseLong.
+     */
+    public UsageRecord buildUsageItem(DailyRange range) {
+        // usage summary
+        TrafficTotals wifiSummary = NetworkUsageUtils.getWifiSummary(this, range.startTime, range.endTime);
+        TrafficTotals mobileSummary = NetworkUsageUtils.getMobileSummary(this, range.startTime, range.endTime);
+        // usage item
+        UsageRecord item = new UsageRecord();
+        item.appLabel = range.label;
+        item.wifiRxBytes = wifiSummary.rxBytes;
+        item.wifiTxBytes = wifiSummary.txBytes;
+        item.mobileRxBytes = mobileSummary.rxBytes;
+        item.mobileTxBytes = mobileSummary.txBytes;
+        item.startTime = ""+ range.startTime;
+        item.endTime = ""+ range.endTime;
+        // return item
+        return item;
+    }
+
+    /**
+     * Rebuilds weekRanges for the seven most recent calendar weeks, newest first, starting from
+     * the current time, and returns the matching "W n" labels in the same order.
+     */
+    public ArrayList<String> buildWeekRanges() {
+        ArrayList<DailyRange> ranges = new ArrayList<DailyRange>();
         // calendar
         Calendar calendar = Calendar.getInstance();
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         // get week ranges
         ArrayList<String> labels = new ArrayList<String>();
         // Each pass reads the week number, snaps back to the locale's first weekday, steps six
@@ -105,225 +359,15 @@
             item.label = StringConcat.concat("Week ", currentWeek);
             item.startTime = NetworkUsageUtils.startOfDay(from);
             item.endTime = NetworkUsageUtils.endOfDay(to);
-            weekRanges.add(item);
+            ranges.add(item);
             // For week of year 12 the chart label is "W 12"; labels stays in the same newest-first
-            // order as weekRanges.
+            // order as ranges.
             labels.add("W " + currentWeek);
             // move before 1 weeks
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
-
-        // labels is copied into weekLabels element by element in the same order, with no reversal.
-        for(int i = 0; i < labels.size();i++) {
-            weekLabels.add(labels.get(i));
-        }
-
-        // read summary data
-        (new LoadWeekDataTask()).execute();
-
-        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        SharedPreferences sharedpreferences = getSharedPreferences("Cellular signal strength meter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        int isPremium= sharedpreferences.getInt("Premium",0);
-
-        // Ads are initialised and the interstitial and banner loaded only when the stored Premium
-        // int is 0 and isRemoveAd is false.
-        if (isPremium==0) {
-
-            boolean isRemoveAds = sharedpreferences.getBoolean("isRemoveAd",false);
-            if (!isRemoveAds)
-            {
-                AdHelper.initAds(Sortby_Weekly.this);
-                AdHelper.loadInterstitialAd(Sortby_Weekly.this);
-
-                AdHelper.loadBannerAd(Sortby_Weekly.this);
-            } else {
-                Log.d("RemoveAds","Remove ads On");
-            }
-        }
-
-
-    }
-
-    /**
-     * doInBackground writes weekUsage and weekLabels off the main thread; onPostExecute reads them
-     * only after that step has returned.
-     */
-    public class LoadWeekDataTask extends AsyncTask<Void, Void, Void> {
-        public final Sortby_Weekly outer = Sortby_Weekly.this;
-
-        public AlertDialog progressDialog = null;
-
-        @Override
-        public void onPreExecute() {
-
-            progressDialog = NetworkUsageUtils.showLoadingDialog(Sortby_Weekly.this);
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            // usage all date in Week
-            for (int i = 0; i < weekRanges.size(); i++) {
-                // A week counts only when Wi-Fi or mobile received bytes are nonzero; sent bytes
-                // alone do not keep it. At a skipped week, weekUsage.size() equals the number of
-                // weeks kept so far, which is also the index of the current week's label in the
-                // trimmed weekLabels. Example: weeks 0 and 2 have data and week 1 does not; at
-                // week 1 weekUsage has 1 item, so label index 1 is removed and week 2's label
-                // moves to index 1, beside its record.
-                if(buildUsageItem(weekRanges.get(i)).wifiRxBytes != 0 || buildUsageItem(weekRanges.get(i)).mobileRxBytes != 0) {
-                    weekUsage.add(buildUsageItem(weekRanges.get(i)));
-                } else {
-                    weekLabels.remove(weekUsage.size());
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            // initialize adapter
-            adapter = new SortByDateAdapter(Sortby_Weekly.this,weekUsage);
-            // Skipped weeks lost their labels too, so label positions line up with bars.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // click on item
-            listView.setOnItemClickListener(new WeeklyItemClickListener(this));
-            // init chart
-            chart = findViewById(R.id.chart1);
-            // Touch is turned off below, so the chart is display only.
-            chart.getDescription().mEnabled = false;
-            chart.setPinchZoom(false);
-            chart.setDrawBarShadow(false);
-            chart.setDrawGridBackground(false);
-            chart.setTouchEnabled(false);
-            chart.setDragEnabled(true);
-            chart.setScaleEnabled(false);
-
-            // values marker
-            MarkerView markerView = new ValueMarkerView(Sortby_Weekly.this);
-            markerView.setChartView(chart);
-            chart.setMarker(markerView);
-            Legend legend = chart.getLegend();
-            legend.mVerticalAlignment = 3;
-            legend.mHorizontalAlignment = 1;
-            legend.mOrientation = 1;
-            legend.mDrawInside = false;
-            // x-axis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.mGranularity = 1f;
-            xAxis.mGranularityEnabled = true;
-            xAxis.mCenterAxisLabels = true;
-            xAxis.mPosition = 2;
-            // IndexAxisValueFormatter maps x value i to weekLabels entry i; an x value with no
-            // entry gets an empty label.
-            xAxis.mAxisValueFormatter = new IndexAxisValueFormatter(weekLabels);
-
-            // left y-axis
-            AxisBase leftAxis = chart.getAxisLeft();
-            leftAxis.mAxisValueFormatter = new LargeValueFormatter();
-            leftAxis.mDrawGridLines = false;
-            leftAxis.setAxisMinimum(0f);
-            // This second assignment replaces the LargeValueFormatter set above, so the left axis
-            // uses WeeklyMegabyteFormatter.
-            leftAxis.mAxisValueFormatter= new WeeklyMegabyteFormatter();
-            // right y-axis
-            AxisBase rightAxis = chart.getAxisRight();
-            rightAxis.mEnabled = false;
-
-            // One group per kept week; with no kept weeks both sets are empty and the x axis spans
-            // 0 to 0.
-            int count = (weekUsage.size() + 0);
-            float barWidth = 0.4f;
-
-            ArrayList<BarEntry> wifiValues = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> mobileValues = new ArrayList<BarEntry>();
-
-            // Bars use rx plus tx totals, unlike the rx-only test that decided which weeks were
-            // kept; x is the record index, so bar i matches list row i.
-            for (int i = 0; i < count; i++) {
-                UsageRecord item = weekUsage.get(i);
-                long wifiTotal = item.wifiRxBytes + item.wifiTxBytes;
-                long mobileTotal = item.mobileRxBytes + item.mobileTxBytes;
-                // add to arr data
-                wifiValues.add(new BarEntry(
-                        i,
-                        NetworkUsageUtils.toMegabytes(wifiTotal).floatValue()));
-                mobileValues.add(new BarEntry(
-                        i,
-                        NetworkUsageUtils.toMegabytes(mobileTotal).floatValue()));
-            }
-
-            // The chart is looked up from the layout on each run. When it has no data yet, the
-            // else branch creates the two sets; otherwise sets 0 and 1 get the new entries and
-            // their min and max are recalculated.
-            if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
-
-                BarDataSet wifiSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
-                BarDataSet mobileSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(1);
-                wifiSet.setEntries(wifiValues);
-                mobileSet.setEntries(mobileValues);
-                ((BarData) chart.getData()).calcMinMax();
-                chart.notifyDataSetChanged();
-
-            } else {
-
-                // Wi-Fi is added first and mobile second; the update branch above relies on this
-                // order when it fetches sets 0 and 1.
-                BarDataSet wifiSet = new BarDataSet(getResources().getString(R.string.wifi_data), wifiValues);
-                wifiSet.setColor(Color.parseColor("#3F51B5"));
-                BarDataSet mobileSet = new BarDataSet(getResources().getString(R.string.cell_data), mobileValues);
-                mobileSet.setColor(Color.parseColor("#009688"));
-                ChartData<IBarDataSet> data = new BarData(wifiSet, mobileSet);
-                // Value labels on the bars use LargeValueFormatter, separate from the left axis
-                // formatter.
-                data.setValueFormatter(new LargeValueFormatter());
-                chart.setData(data);
-            }
-            // specify the width each bar should have
-            chart.getBarData().mBarWidth = barWidth;
-            // restrict the x-axis range
-            chart.getXAxis().setAxisMinimum(0);
-            // The x range is the group width (two bars of 0.4 plus the group space, 1.0) times
-            // count. For example, 7 weeks give an axis from 0 to 7.
-            chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth() * count);
-            // Grouping starts at x = 0, the same value the axis minimum was set to.
-            chart.groupBars(0);
-            chart.invalidate();
-
-
-            progressDialog.dismiss();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Packs the Wi-Fi and mobile totals for one range into a UsageRecord. wifiRxBytes and
-     * wifiTxBytes hold Wi-Fi rx and tx, and mobileRxBytes and mobileTxBytes hold mobile rx and tx.
-     * startTime and endTime hold the start and end millis as strings, which later click handlers
-     * parse back with Long.parseLong.
-     */
-    public UsageRecord buildUsageItem(DailyRange range) {
-        // usage summary
-        TrafficTotals wifiSummary = NetworkUsageUtils.getWifiSummary(this, range.startTime, range.endTime);
-        TrafficTotals mobileSummary = NetworkUsageUtils.getMobileSummary(this, range.startTime, range.endTime);
-        // usage item
-        UsageRecord item = new UsageRecord();
-        item.appLabel = range.label;
-        item.wifiRxBytes = wifiSummary.rxBytes;
-        item.wifiTxBytes = wifiSummary.txBytes;
-        item.mobileRxBytes = mobileSummary.rxBytes;
-        item.mobileTxBytes = mobileSummary.txBytes;
-        item.startTime = ""+ range.startTime;
-        item.endTime = ""+ range.endTime;
-        // return item
-        return item;
+        weekRanges = ranges;
+        return labels;
     }
 
     // Back press listener
